A single-period timeline cannot report every time value a window can hold. When the window info is filled, the third time argument is always the unset sentinel, whatever the media source knows. Sources that know this value have no way to pass it through, so players reading the window always see it as unknown. The timeline should accept this value at construction and report it in every window it fills. Timelines built the existing ways must behave exactly as today, with the value left unset.

Today getWindow builds its result with a single call to window.set. Almost every argument comes from a stored field: windowStartTimeMs, windowDurationTimeMs, isSeekable, isDynamic, liveConfiguration, the projected position, defaultPositionUs and durationUs. The one exception among the time arguments is the third time argument. It is hard-coded to -9223372036854775807L, and a comment above the call says it is always the unset sentinel. No constructor parameter or field can change it. A source that builds this timeline and does know the value has to drop it.

The cause is plain. The fullest constructor takes the start and duration times but has no slot for the third one. So the gap sits in two places: the set of stored fields, and the argument list of the full constructor. getWindow is only the symptom.

I want to store the value and let it be supplied. That means a new public final field next to the other window times, plus a constructor that accepts it. I name the field windowThirdTimeMs. I do not want the name to claim more about its meaning than the comment in getWindow already says. getWindow will then pass this.windowThirdTimeMs where it now passes the literal.

The open question is how to expose the new parameter without breaking anyone. I could widen the existing twelve-argument constructor, but every caller that builds a timeline with explicit window times would stop compiling. Instead I add a thirteen-argument constructor that takes the third time right after windowDurationTimeMs, so the three window times stay together. That constructor gets the assignment body. The existing twelve-argument constructor keeps its exact signature and delegates with -9223372036854775807L in the new slot. The two differ in arity, so there is no overload ambiguity. The nine-argument constructor already delegates to the twelve-argument one, so it picks up the unset value with no further change, and so does the four-argument one on top of it. The null check on mediaItem moves along with the body, so it still throws in the same cases.

Three comments need mending. The comment above window.set would become false, so it now says the argument is whatever the timeline was built with, unset by default. The nine-argument constructor's comment lists which times it leaves unset, so it should name the third time as well. The class header says the shorter constructors delegate with unset window times. That is still true, but it should also say that the third value can be supplied through the fullest constructor.

Edge cases are few. The field is a plain long with no interaction with the projection logic. That logic only touches position, and it is decided by isDynamic, isLive, projectionUs and defaultPositionUs, none of which change. A caller may pass the sentinel explicitly through the new constructor, and the result is then identical to the old path. There is no validation to add: windowStartTimeMs and windowDurationTimeMs accept any long, and this value has the same standing.

Two examples. First, a timeline built with the twelve-argument constructor, say start 1,000 and duration 5,000. Today getWindow hands window.set 1,000, 5,000 and -9223372036854775807L in its time slots. Afterwards it hands the same three values, because the delegation supplies the sentinel. Second, a timeline built with the new constructor with start 1,000, duration 5,000 and third time 2,500. getWindow passes 1,000, 5,000 and 2,500, and that is now reachable. Neither example changes the position argument. With isDynamic false, the position stays at windowPositionInFirstPeriodUs for any projectionUs.

A test should pin three things. A timeline from the four-, nine- or twelve-argument constructor still yields the unset sentinel in that slot. One from the thirteen-argument constructor yields the value given. The public windowThirdTimeMs field matches in both cases. It should also check that getPeriod output is unchanged, since getPeriod never reads the new field.

@@ -2,8 +2,9 @@
  * Describes media as one window containing one period, accepting only index 0 and identifying its
  * period by the shared PERIOD_ID object. getPeriod and getWindow fill caller-supplied objects from
  * the stored times and flags, and getWindow can project the window position forward for dynamic
- * content. The shorter constructors delegate to the full one with unset window times and take the
- * live configuration from the media entry only when asked.
+ * content. The window's third time value can be supplied through the fullest constructor and is
+ * otherwise unset. The shorter constructors delegate with unset window times and take the live
+ * configuration from the media entry only when asked.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public final long windowDurationTimeMs;
     public final long windowPositionInFirstPeriodUs;
     public final long windowStartTimeMs;
+    /** The third time handed to the window; -9223372036854775807L when unset. */
+    public final long windowThirdTimeMs;
 
     static {
         ClippingBuilder clippingBuilder = new ClippingBuilder();
@@ -89,8 +92,14 @@
     }
 
     public SinglePeriodTimeline(long windowStartTimeMs, long windowDurationTimeMs, long positionInFirstPeriodUs, long defaultPositionUs, long durationUs, long windowPositionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object tag, MediaEntry mediaItem, LiveConfig liveConfiguration) {
+        // Leaves the third window time unset.
+        this(windowStartTimeMs, windowDurationTimeMs, -9223372036854775807L, positionInFirstPeriodUs, defaultPositionUs, durationUs, windowPositionInFirstPeriodUs, isSeekable, isDynamic, isLive, tag, mediaItem, liveConfiguration);
+    }
+
+    public SinglePeriodTimeline(long windowStartTimeMs, long windowDurationTimeMs, long windowThirdTimeMs, long positionInFirstPeriodUs, long defaultPositionUs, long durationUs, long windowPositionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object tag, MediaEntry mediaItem, LiveConfig liveConfiguration) {
         this.windowStartTimeMs = windowStartTimeMs;
         this.windowDurationTimeMs = windowDurationTimeMs;
+        this.windowThirdTimeMs = windowThirdTimeMs;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.defaultPositionUs = defaultPositionUs;
         this.durationUs = durationUs;
@@ -130,8 +139,8 @@
             }
         }
         long firstPeriodPosition = this.durationUs;
-        // The third time argument is always the unset sentinel.
-        window.set(uid, this.mediaItem, this.tag, this.windowStartTimeMs, this.windowDurationTimeMs, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveConfiguration, position, this.defaultPositionUs, 0, 0, firstPeriodPosition);
+        // The third time argument is whatever the timeline was built with, unset by default.
+        window.set(uid, this.mediaItem, this.tag, this.windowStartTimeMs, this.windowDurationTimeMs, this.windowThirdTimeMs, this.isSeekable, this.isDynamic, this.liveConfiguration, position, this.defaultPositionUs, 0, 0, firstPeriodPosition);
         return window;
     }
 
@@ -142,7 +151,7 @@
     }
 
     public SinglePeriodTimeline(long positionInFirstPeriodUs, long defaultPositionUs, long durationUs, long windowPositionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object tag, MediaEntry mediaItem) {
-        // Window start and duration times are unset, isLive is false, and the live configuration
+        // Window start, duration and third times are unset, isLive is false, and the live configuration
         // comes from mediaItem.liveConfig only when useLiveConfiguration is true, else null.
         this(-9223372036854775807L, -9223372036854775807L, positionInFirstPeriodUs, defaultPositionUs, durationUs, windowPositionInFirstPeriodUs, isSeekable, isDynamic, false, tag, mediaItem, useLiveConfiguration ? mediaItem.liveConfig : null);
     }
